Saving a folder from the content editor deletes every item the folder holds from the database and inserts the checked apps again, even when the user changed nothing or changed one app. Each save churns every row, gives every item a new row, and reorders the whole folder into all-apps order. Saving should touch only what changed. Items whose app stays checked should keep their rows and their place. Only unchecked apps should be deleted, and newly checked apps should be appended in all-apps order. Repeated items for one app should still collapse to one.

Today the save branch of onClick does three things in a row. It calls keepCheckedApps so that the rows visible under the current filter update mCheckedApps. It then deletes every entry of mFolderInfo.contents from the database through deleteItemFromDatabase and clears the list. Finally it walks mAppsAdapter.mAllApps, and for each app that mCheckedApps contains it calls mFolderInfo.add and addItemToDatabase with the folder's id and the fixed 0, 0, 0, false arguments. The folder is rebuilt from scratch on every save, which the comment above the delete loop says openly.

That approach works, but it has costs. Opening the editor and pressing save without touching anything deletes and reinserts the whole folder. A folder with a dozen apps gets a dozen deletes and a dozen inserts for no change. Every existing item loses its row and is replaced by the all-apps object for that app. The order of the folder is also forced into the order of the full list, so whatever order the folder had is lost after the first save, even if the user only added one app. The better behaviour is to compare what the folder holds with what is checked and act only on the difference.

To compare, I need one notion of "the same app" on both sides. The pre-check in setFolderInfo already has one. An app counts as in the folder when the string form of its intent equals that of a folder item, and the adapter item is cast to ShortcutInfo to reach its intent. I reuse exactly that key, the intent's toString, for the save as well. That way, what the editor shows as checked on opening and what the save treats as already present cannot disagree. Comparing object identity would not work, because the folder's items are probably separate objects from the entries of the all-apps list after a reload. The pre-check uses intents rather than identity for that reason.

The new save logic goes into its own private method, saveFolderContents, placed after keepCheckedApps. The save branch of onClick shrinks to keepCheckedApps, then the new method, then close. The method first turns mCheckedApps into a set of intent strings. It then walks mFolderInfo.contents in place with an index that only advances when an item stays. An item stays when its key is in the checked set and it is the first item seen with that key. Otherwise the item is deleted from the database and removed from the list at that index, and the next item moves into the same slot. I do it this way rather than building a new list and swapping it in, because it only needs the element's intent field, deleteItemFromDatabase and the list's own remove by index. The code already uses the element type that way, so I take no new guess about it.

After that walk, the method goes through mAllApps in order again and adds each checked app whose intent is not among the kept keys. It uses the same mFolderInfo.add and the same addItemToDatabase call with the same fixed arguments as today. Apps that were already present are skipped, and their rows are left alone.

The pre-check in setFolderInfo changes too, for two reasons. Today it is a nested loop over adapter items and folder contents, comparing intent strings pairwise, and it only marks rows on the ListView. mCheckedApps learns about the folder's apps only at the next keepCheckedApps call. I build a set of the folder's intent strings once, and then check each adapter row with one lookup. When a row matches, I check it on the ListView as before and also add the app to mCheckedApps right away. The set then holds the folder's apps from the moment the editor opens. That is the set the save compares against, and it no longer depends on a filter pass or the save's own keepCheckedApps having run first. keepCheckedApps still runs on save, so the outcome for rows the user touched is unchanged. The seeding only makes the set correct earlier. The comments that said mCheckedApps picks the row up later become false, so I mend them, along with the javadoc of setFolderInfo and of the mCheckedApps field.

Here is a concrete case. Say the folder holds Maps then Gmail, and the full list is Calendar, Gmail, Maps. The user unchecks Maps and checks Calendar. Under the present lines the save deletes both Maps and Gmail from the database, clears the folder, and then adds Calendar and Gmail in list order. The folder ends up as Calendar then Gmail, after two deletes and two inserts. Under the new lines the walk keeps Gmail untouched and deletes only Maps. Calendar is then appended, so the folder ends up as Gmail then Calendar, after one delete and one insert. If the user instead opens the folder and saves without changes, the present code does two deletes and two inserts. The new code does nothing to the database at all.

Duplicates need care. If the folder somehow holds two items with the same intent, the present rewrite leaves only one, because it adds from the all-apps list, which has the app once. I keep that outcome. The first item with a given key stays and any later item with the same key is deleted, because adding the key to the kept set fails the second time. Folder items whose intent matches no app in the list are never checked, so they are deleted, the same as today. That covers, for example, an app that no longer shows in all apps.

In the other direction, if two entries of the all-apps list had the same intent string, the present code would add both when both are checked. My add loop only skips apps whose key was kept from the folder and does not record the keys it adds, so two such new entries would still both be added. I leave that as it is, since it is not what this change is about.

There is one visible difference that the task asks for: ordering. Kept items keep their relative order at the front, and new apps follow in the order of the full list. Previously the whole folder was put into full-list order. On reload the order probably follows the database rows. Kept rows are older than the new inserts, so the reloaded order should match the in-memory order, but that still has to be checked against the model's loading code.

Another subtlety is that the present code calls mFolderInfo.contents.clear() directly and never goes through a removal method on the folder info. Removing by index on the same list stays in that style, so any listener behaviour is the same as before. The folder UI is probably refreshed through the close listener that Folder passes to openFolderEditor, and that path is unchanged because close() still runs after the save.

The file header describes the save as deleting the folder's old items and writing the checked apps back in full-list order. That is no longer true, so I rewrite that sentence to describe keeping, deleting and appending, and to say that setFolderInfo seeds mCheckedApps. The AppsAdapter comment that saving reads mAllApps stays true, because the add loop still walks mAllApps.

A test should pin down several things. First, opening and saving an unchanged folder issues no deletes and no inserts. Second, unchecking one app deletes exactly that item and leaves the others' ids alone. Third, checking a new app appends it after the existing items. Fourth, a folder with two items for the same app ends with one item, the earlier one. A further case is a filter that hides an already present app before saving: the app must survive, because the seeded mCheckedApps holds it even though its row was never shown after filtering.

@@ -2,9 +2,11 @@
  * Shows a checkable list of every app from the launcher's all-apps view so the user can choose a
  * user folder's contents, with a text filter on app titles. openFolderEditor inflates the view and
  * attaches it, then sets the close listener, the launcher and the folder in that order, since
- * setFolderInfo reads the launcher. Checks live on the ListView by row. They are copied into
- * mCheckedApps by app just before the filter rebuilds the rows, and again on save. Saving deletes
- * the folder's old items from the database and writes the checked apps back in full-list order.
+ * setFolderInfo reads the launcher. Checks live on the ListView by row. setFolderInfo seeds
+ * mCheckedApps with the folder's apps, and the checks are copied into it by app just before the
+ * filter rebuilds the rows, and again on save. Saving keeps the items whose app is still checked,
+ * deletes only the items whose app was unchecked, and appends the newly checked apps in full-list
+ * order.
  */
 package mobi.rennovik.launcher2;
 
@@ -54,7 +56,8 @@
     private UserFolderInfo mFolderInfo;
     private AppsAdapter mAppsAdapter;
     /**
-     * The checked apps, kept by app rather than by row, since the filter moves the rows.
+     * The checked apps, kept by app rather than by row, since the filter moves the rows. Seeded
+     * with the folder's apps by setFolderInfo.
      */
     private final Set<IconItemInfo> mCheckedApps = new HashSet<IconItemInfo>();
     private Launcher mLauncher;
@@ -103,7 +106,7 @@
     /**
      * Must be called after setLauncher, since the title, the app list and the icons all come from
      * mLauncher. Each call builds a new adapter and adds one more text watcher to the filter
-     * field.
+     * field. The apps already in the folder are checked and added to mCheckedApps.
      */
     public void setFolderInfo(UserFolderInfo folderInfo) {
         mFolderInfo = folderInfo;
@@ -116,20 +119,23 @@
 
         mAppListSelector.setAdapter(mAppsAdapter);
 
+        // An app counts as already in the folder when the string form of its intent equals that
+        // of a folder item. The folder's keys are gathered once, so each row takes one lookup.
+        Set<String> folderIntents = new HashSet<String>();
+        int m = mFolderInfo.contents.size();
+        for (int j = 0; j < m; j++) {
+            folderIntents.add(mFolderInfo.contents.get(j).intent.toString());
+        }
+
+        // pre-check the apps that are already in the folder
         int n = mAppsAdapter.getCount();
-        int m = mFolderInfo.contents.size();
-
-        // pre-check the apps that are already in the folder
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < m; j++) {
-                // An app counts as already in the folder when the string form of its intent equals
-                // that of a folder item, and the inner loop stops at the first match. Each adapter
-                // item is cast to ShortcutInfo here. The row is checked only on the ListView;
-                // mCheckedApps picks it up at the next keepCheckedApps call.
-                if (((ShortcutInfo) mAppsAdapter.getItem(i)).intent.toString().equals(mFolderInfo.contents.get(j).intent.toString())) {
-                    mAppListSelector.setItemChecked(i, true);
-                    break;
-                }
+            // Each adapter item is cast to ShortcutInfo here. The app also goes into mCheckedApps
+            // right away, so the set holds the folder's apps before any filtering or saving.
+            IconItemInfo app = mAppsAdapter.getItem(i);
+            if (folderIntents.contains(((ShortcutInfo) app).intent.toString())) {
+                mAppListSelector.setItemChecked(i, true);
+                mCheckedApps.add(app);
             }
         }
         mAppNameFilter.addTextChangedListener(new TextWatcher() {
@@ -166,30 +172,7 @@
         } else if (v.getTag().equals("save_edit_folder")) {
             // The checks of the rows shown now join those kept while the filter hid their apps.
             keepCheckedApps();
-            ShortcutInfo shortcutInfo;
-            int i;
-            int count;
-            // Every item now in the folder is deleted from the database first, so the folder is
-            // rewritten whole rather than changed item by item.
-            count = mFolderInfo.contents.size();
-            for (i = 0; i < count; i++) {
-                mLauncher.getModel().deleteItemFromDatabase(mLauncher, mFolderInfo.contents.get(i));
-            }
-            mFolderInfo.contents.clear();
-            int size = mAppsAdapter.mAllApps.size();
-            for (i = 0; i < size; i++) {
-                // In the order of the full list, whatever the filter shows.
-                if (mCheckedApps.contains(mAppsAdapter.mAllApps.get(i))) {
-                    shortcutInfo = (ShortcutInfo) mAppsAdapter.mAllApps.get(i);
-                    mFolderInfo.add(shortcutInfo);
-                    // Each checked app is stored under the folder's id with the same fixed
-                    // remaining arguments.
-                    mLauncher.getModel().addItemToDatabase(mLauncher,
-                            shortcutInfo, mFolderInfo.id,
-                            0,
-                            0, 0, false);
-                }
-            }
+            saveFolderContents();
 
             close();
         } else if (v.getTag().equals("clear_filter")) {
@@ -215,6 +198,54 @@
             } else {
                 mCheckedApps.remove(mAppsAdapter.getItem(i));
             }
+        }
+    }
+
+    /**
+     * Brings the folder in line with mCheckedApps, matching apps to items by the string form of
+     * their intent as setFolderInfo does. An item whose app is still checked keeps its database
+     * row and its place. An item whose app was unchecked, or that repeats the app of an earlier
+     * item, is deleted. Checked apps not yet in the folder are appended in full-list order.
+     */
+    private void saveFolderContents() {
+        Set<String> checkedIntents = new HashSet<String>();
+        for (IconItemInfo app : mCheckedApps) {
+            checkedIntents.add(((ShortcutInfo) app).intent.toString());
+        }
+
+        // Walks the folder in place. The index only moves on when the item stays, since a removal
+        // shifts the next item into the same slot.
+        Set<String> keptIntents = new HashSet<String>();
+        int i = 0;
+        while (i < mFolderInfo.contents.size()) {
+            String key = mFolderInfo.contents.get(i).intent.toString();
+            if (checkedIntents.contains(key) && keptIntents.add(key)) {
+                i++;
+            } else {
+                mLauncher.getModel().deleteItemFromDatabase(mLauncher, mFolderInfo.contents.get(i));
+                mFolderInfo.contents.remove(i);
+            }
+        }
+
+        int size = mAppsAdapter.mAllApps.size();
+        for (i = 0; i < size; i++) {
+            // In the order of the full list, whatever the filter shows.
+            IconItemInfo app = mAppsAdapter.mAllApps.get(i);
+            if (!mCheckedApps.contains(app)) {
+                continue;
+            }
+            ShortcutInfo shortcutInfo = (ShortcutInfo) app;
+            if (keptIntents.contains(shortcutInfo.intent.toString())) {
+                // Already in the folder, with its row left untouched.
+                continue;
+            }
+            mFolderInfo.add(shortcutInfo);
+            // Each new app is stored under the folder's id with the same fixed remaining
+            // arguments.
+            mLauncher.getModel().addItemToDatabase(mLauncher,
+                    shortcutInfo, mFolderInfo.id,
+                    0,
+                    0, 0, false);
         }
     }
 
